The links between clients and curators can be stored, changed and looked up only when both ids are already known. Nothing lists which curators a client has, and nothing takes a link away again, so a client who stops working with a curator stays linked for good. We want to read all links of one client in a stable order, with an empty result when there are none. We also want to remove the link of a given client and curator, and to learn whether anything was removed. Existing lookups, inserts and updates must behave as they do today.

The class comment sums up what exists: the constructor builds an insert and an update statement, insert and update pass them to ProtocolDaoImpl's suspend helpers, and fetchPage looks up one client and curator pair and reads at most one row. That covers saving a link and asking whether a known link exists. It does not cover the two other questions a link table naturally raises: who is this client linked to, and how does a link end.

The gap on the reading side comes from the shape of the only lookup. It needs both ids, so a caller who knows just the client has to guess curator ids and ask about each in turn. That takes many queries where one is enough, and it still misses any curator the caller does not think of. I want a read that takes the client id alone and gives back every link it has.

On the writing side, update cannot stand in for removal. Its bind method sets the id, the client id and the curator id, then matches on the id again, so the best it can do is point a row at somebody else. The row itself never goes away. Ending a link needs a real DELETE.

For the listing I add fetchAllByClient, which selects by client_id and orders by id. The explicit order matters, because without it SQLite may return rows in whatever order its plan produces, and a screen built on the list could shuffle for no reason. Ids are normally handed out in rising order, so this probably reads as oldest link first, but all I promise is id order. The result is a List, empty when the client has no links, so a caller can loop over it without a special case.

The Callable looks up the three column positions once, before the loop, and then walks the cursor with moveToNext. The positions cannot change between rows, so asking for them by name on every row would be wasted work. The finally block closes the cursor and releases the statement on the normal path and also when reading a row throws. This matters because the statement comes from a pool.

For the removal I key on the pair and not on the id. The pair is what identifies a link to the rest of the program: the class comment says ClientCuratorStore.save checks the pair before inserting. A caller holding a client and a curator should not have to fetch the row first just to learn its id. So the new adapter binds only the client id and the curator id, and a ClientCurator built with id 0 works as well as one that was read from the table. I name the method deleteByPair so that this is plain at the call site, since a bare delete taking an entity would suggest a match on the id.

The nearest pattern in the code would be to hand the new adapter to ProtocolDaoImpl.suspendUpdate, since update does exactly that with an adapter of the same type. I decide against it because update's continuation takes a Unit, and through that route a caller could not tell a removed link from one that was never there. The adapter's handle method already returns the number of affected rows, so I run it in a Callable of my own and resume with that count. The price is a few lines for beginning, marking and ending the transaction, which is reasonable for an answer the caller can act on.

Take a table with three rows: id 1 linking client 7 to curator 3, id 2 linking client 7 to curator 5, and id 3 linking client 8 to curator 3. Today, asking for the pair 7 and 3 finds the first row, but there is no call that starts from client 7 and arrives at both curators. With the new read, fetchAllByClient(7) gives the links with ids 1 and 2, in that order, and fetchAllByClient(9) gives an empty list.

With the same rows, deleteByPair given a link with id 0, client 7 and curator 3 deletes row 1 and resumes with 1. Calling it a second time finds nothing and resumes with 0. Row 2 stays because its curator differs, and row 3 stays because its client differs. If some path ever managed to store the same pair twice, one call would remove both rows and report 2. I think that is right, because the caller asks for the link to be gone, not for one copy of it.

Removal should also fit with saving. By the class comment, save inserts only when the pair lookup returns null. Once a link is deleted that lookup has nothing to find, so saving the same pair again should create a fresh row, probably with a new id. Anything that keeps a link's id elsewhere would then hold a stale one, and that still has to be checked before removal is offered to users.

What exists keeps its form. The insert and update adapters, their bindings and their methods stay as they are, and the constructor still takes only the database, which matters because ABADatabase_Impl creates this object with new ClientCuratorQueryImpl(this). The class comment has to change, since it says the constructor builds only two statements. The new methods carry no @Override, because the supertype probably does not declare them. Callers that hold the object by that type will need the declarations there before they can use them.

A test on an in-memory database should pin down the three-row example: the order and content of the list for client 7, the empty list for an unknown client, and the counts 1 and then 0 for a repeated removal. It should also check that the two neighbouring rows survive, since a DELETE that matched on only one of the two ids would be the costliest mistake here. A last case should remove using a link whose id is 0, and another whose id belongs to a different row, to prove that the id plays no part in the match.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the links between clients and curators in user_client_curators. The constructor
- * builds the insert and update statements. insert and update hand those statements to
- * ProtocolDaoImpl's suspend helpers. fetchPage runs a lookup by the client and curator pair in its
+ * builds the insert, update and delete statements. insert and update hand theirs to
+ * ProtocolDaoImpl's suspend helpers. deleteByPair runs its statement in its own Callable, to
+ * resume with the number of rows removed. fetchAllByClient lists every link of one client.
+ * fetchPage runs a lookup by the client and curator pair in its
  * own Callable and reads at most one row. ClientCuratorStore.save calls fetchPage first and
  * inserts only when it returns null, so each pair is stored once.
  */
@@ -16,6 +18,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +36,8 @@
     public final EntityInsertionAdapter<ClientCurator> __insertionAdapterOfClientCurator;
 
     public final EntityDeletionOrUpdateAdapter<ClientCurator> __updateAdapterOfClientCurator;
+
+    public final EntityDeletionOrUpdateAdapter<ClientCurator> __deletionAdapterOfClientCurator;
 
     public ClientCuratorQueryImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -64,6 +70,19 @@
                 statement.bindLong(2, entity.getClientId());
                 statement.bindLong(3, entity.getCuratorId());
                 statement.bindLong(4, entity.getId());
+            }
+        };
+        this.__deletionAdapterOfClientCurator = new EntityDeletionOrUpdateAdapter<ClientCurator>(__db) {
+            @Override
+            public String createQuery() {
+                // Matches on the pair and not on the id, so a link built with id 0 works too.
+                return "DELETE FROM `user_client_curators` WHERE `client_id` = ? AND `curator_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ClientCurator entity) {
+                statement.bindLong(1, entity.getClientId());
+                statement.bindLong(2, entity.getCuratorId());
             }
         };
     }
@@ -105,6 +124,36 @@
         }, $completion);
     }
 
+    /**
+     * All links of this client, ordered by id. The list is empty when there are none.
+     */
+    public Object fetchAllByClient(final long clientId, final Continuation<? super List<ClientCurator>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_client_curators WHERE client_id = ? ORDER BY id", 1);
+        _statement.bindLong(1, clientId);
+        return CoroutinesRoom.execute(__db, false, new Callable<List<ClientCurator>>() {
+            @Override
+            public List<ClientCurator> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // The columns are the same for every row, so they are looked up once.
+                    final int _indexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _indexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "client_id");
+                    final int _indexOfCuratorId = CursorUtil.getColumnIndexOrThrow(_cursor, "curator_id");
+                    final List<ClientCurator> _links = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _links.add(new ClientCurator(_cursor.getLong(_indexOfId),
+                                _cursor.getLong(_indexOfClientId),
+                                _cursor.getLong(_indexOfCuratorId)));
+                    }
+                    return _links;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insert(final ClientCurator clientCurator, final Continuation<? super Long> $completion) {
         // Resumes with the row id of the new link.
@@ -115,4 +164,24 @@
     public Object update(final ClientCurator clientCurator, final Continuation<? super Unit> $completion) {
         return ProtocolDaoImpl.suspendUpdate(__db, __updateAdapterOfClientCurator, clientCurator, $completion);
     }
+
+    /**
+     * Removes the link with the client and curator of the given one, whatever its id. Resumes with
+     * the number of rows removed, which is 0 when there was no such link.
+     */
+    public Object deleteByPair(final ClientCurator clientCurator, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    final int _removed = __deletionAdapterOfClientCurator.handle(clientCurator);
+                    __db.setTransactionSuccessful();
+                    return _removed;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
